The reset command's handler repeats itself more than it needs to. The farm world is fetched by name twice just to move players out. The name is asked of the plugin again for the unload and for the folder deletion. Every message to the sender builds the prefix by hand. An isEmpty check guards a loop that would do nothing anyway. The unload and delete block is indented as if it were nested one level deeper than it is. Please simplify the handler so each of these is done once and the structure reads as it runs. Behaviour and every message should stay exactly as they are.

Today onCommand checks the farmworld.reset permission and then requires that there are no arguments. It announces the reset, moves any players out of the farm world, unloads the world without saving and deletes its folder. It then schedules createFarmWorld three ticks later, or calls it at once if the deletion throws. The logic is sound. The trouble is how it is spelled out, and a maintainer reading it has to check several near-identical expressions to be sure they mean the same thing.

The most obvious repetition is the world lookup. Bukkit.getWorld(getPlugin().getWorldName()) appears once in the isEmpty test and again as the source of the for loop. Then getPlugin().getWorldName() is called a third time for Bukkit.unloadWorld and a fourth time for new File(...). All four mean "the farm world" or "its folder". Reading the name once into a local and looking the world up once into a World local makes that explicit. That needs an import of org.bukkit.World, which comes from the same Bukkit API the file already uses.

The isEmpty guard is redundant. A for-each over an empty list simply does nothing, so wrapping the loop in a check for a non-empty list only adds a level of nesting and a second getPlayers call. Dropping it leaves the teleport loop directly under the explanatory comment. That comment stays true: players are still sent to the main world's spawn before the unload.

I deliberately keep Bukkit.getWorld("world").getSpawnLocation() inside the loop rather than hoisting it above. Today that expression is only evaluated when there is at least one player to move. If I computed it up front, a server without a world called "world" would start failing even when the farm world is empty. That is a behaviour change, and this is meant to be a pure simplification. For the same reason I keep calling Bukkit.unloadWorld with the name and false, now passed as worldName. I could switch to the World overload, but the name form is what the code already relies on, and the result is the same.

The second repetition is the message prefix. getPlugin().getPrefix() plus a colour-coded string is written out four times: the "§c§lResetting...." notice, the "§a§lSuccess!" message inside the BukkitRunnable, the "§c§lReset failed!" message in the catch, and the "§cYou don't have permissions!" reply in the else branch. A small private helper that takes the sender and the message and prepends the prefix removes that. The prefix is still read at the moment each message is sent, exactly as now, so a prefix that changes between the reset starting and the delayed success message behaves the same. Calling the helper from inside the anonymous runnable works because it is an instance method of the enclosing object, and sender is already effectively final there.

The third issue is layout. From Bukkit.unloadWorld down to the end of the catch, the block is indented one level deeper than the statements around it. That suggests it belongs inside the closed if around the teleport, which it does not. It runs unconditionally inside the args.length == 0 branch. Bringing it back to the branch's own indentation makes the control flow match what the eye sees. I also considered flattening the permission and argument checks into early returns. That would reindent almost the whole method for little gain and would make the existing comments about returning false harder to line up, so I leave the nesting of those two checks alone.

For edge cases, consider a sender with the permission and no arguments when the farm world holds two players. Today the isEmpty test is false, so the loop runs and both players are teleported. Then the world is unloaded and the folder deleted. The sender sees the prefix plus "§c§lResetting...." and, three ticks later, the prefix plus "§a§lSuccess!". After the simplification the loop runs over the same two players, and the same two messages arrive with the same prefix at the same times. With an empty farm world, today the guard skips the loop. Afterwards the loop runs zero times, and every following step is identical.

If the farm world is not loaded at all, Bukkit.getWorld returns null. Today that surfaces as a NullPointerException on the first getPlayers call inside the isEmpty test. Afterwards it surfaces as a NullPointerException on farmWorld.getPlayers() in the loop header, at the same point in the sequence, before anything is unloaded or deleted. Handling that case properly would be a separate change, so I leave it as it is. Without the permission, the sender still gets the prefix plus "§cYou don't have permissions!" and the method still returns false. With any argument it still returns false without sending anything.

Nothing public changes. The plugin field, the constructor that registers the executor for "reset", and getPlugin keep their signatures. The plugin still constructs the object with new ResetCommand(this), and the existing test that checks the reset command's executor is an instance of ResetCommand keeps passing. The new helper is private, so no other class can come to depend on it.

A useful test would mock a sender and a plugin and assert the exact strings passed to sendMessage in each branch. Those are prefix plus "§cYou don't have permissions!" without the permission, and prefix plus "§c§lResetting...." on a reset. The test would also assert that an empty farm world triggers no teleports while a populated one teleports each player once. That pins down that folding the prefix into a helper and dropping the guard changed no output.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,40 +37,41 @@
             // Any argument makes the command return false without acting.
             if(args.length == 0)
             {
-                sender.sendMessage(getPlugin().getPrefix() + "§c§lResetting....");
+                send(sender, "§c§lResetting....");
+
+                // The farm world's name and world are looked up once and used for the evacuation,
+                // the unload and the folder deletion below.
+                String worldName = getPlugin().getWorldName();
+                World farmWorld = Bukkit.getWorld(worldName);
 
                 // Bukkit will not unload a world that still has players in it, so they are sent to
                 // the main world's spawn first.
-                if(!Bukkit.getWorld(getPlugin().getWorldName()).getPlayers().isEmpty())
+                for (Player all : farmWorld.getPlayers())
                 {
-                    for (Player all : Bukkit.getWorld(getPlugin().getWorldName()).getPlayers())
-                    {
-                        all.teleport(Bukkit.getWorld("world").getSpawnLocation());
-                    }
-
+                    all.teleport(Bukkit.getWorld("world").getSpawnLocation());
                 }
 
-                    Bukkit.unloadWorld(getPlugin().getWorldName(),false);
-                    try {
-                        // The path is relative to the server directory, where the world folder has
-                        // the same name. If deletion throws, what is left of the world is loaded again.
-                        FileUtils.deleteDirectory(new File(getPlugin().getWorldName()));
-                        // recreate the world a few ticks after the old one was removed
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // Runs after a delay of 3L, that is 3 ticks, about 0.15 seconds at
-                                // 20 ticks per second.
-                                getPlugin().createFarmWorld();
-                                sender.sendMessage(getPlugin().getPrefix() + "§a§lSuccess!");
+                Bukkit.unloadWorld(worldName,false);
+                try {
+                    // The path is relative to the server directory, where the world folder has
+                    // the same name. If deletion throws, what is left of the world is loaded again.
+                    FileUtils.deleteDirectory(new File(worldName));
+                    // recreate the world a few ticks after the old one was removed
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            // Runs after a delay of 3L, that is 3 ticks, about 0.15 seconds at
+                            // 20 ticks per second.
+                            getPlugin().createFarmWorld();
+                            send(sender, "§a§lSuccess!");
 
-                            }
-                        }.runTaskLater(getPlugin(),3L);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getPlugin().createFarmWorld();
-                        sender.sendMessage(getPlugin().getPrefix() + "§c§lReset failed!");
-                    }
+                        }
+                    }.runTaskLater(getPlugin(),3L);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    getPlugin().createFarmWorld();
+                    send(sender, "§c§lReset failed!");
+                }
 
                 // True means handled, even though the recreation and its success message come
                 // later.
@@ -78,7 +80,7 @@
             return false;
         }
         else {
-            sender.sendMessage(getPlugin().getPrefix() + "§cYou don't have permissions!");
+            send(sender, "§cYou don't have permissions!");
 
         }
         return false;
@@ -88,4 +90,10 @@
     {
         return plugin;
     }
+
+    // Sends a message to the sender behind the plugin's prefix, read at the time of sending.
+    private void send(CommandSender sender, String message)
+    {
+        sender.sendMessage(getPlugin().getPrefix() + message);
+    }
 }
